Factor tables of different products can end up tied together. When missing factors are restored from earlier ones, or a set of factors is assigned, both holders keep the same per-size tables, so changing an amount row for one product silently changes it for the other. Assigning an object its own current factors also leaves it empty. Each ProductSizeFactors should own its tables: restored or assigned factors must keep their values whatever later happens to the source. Factors read from an object should stay editable in place, and the rules for which sizes are restored must not change.

The data here is nested two levels deep: an outer map from size to table, and inside it a table from the lowest amount to the factor that applies from that amount. The inner tables are mutable navigable maps, so anything that copies only the outer level still hands over the very same rows. That is the root of the problem, and it appears in two methods that take factors from somewhere else.

The first is restoreMissingFactors. It runs oldFactors.getFactors().forEach(factors::putIfAbsent), which puts the old inner map objects straight into the receiving object. The comment above that line even says they are the same objects as in oldFactors. From then on the old and the new factors are two holders of one table, although the purpose of the method is only to use the earlier values as defaults.

The second is setFactors. It clears this.factors and then calls putAll with the argument, so the outer level is replaced in place but every inner table remains shared with whoever supplied it. Its comment admits this as well. A caller that builds one map and assigns it to two objects gets two objects whose rows move together.

A concrete case for restoring: the old factors hold the size big with the single row 0 → 1.5, and the new factors are empty. After restoring, both hold the same table. If someone now calls getFactors().get(big).put(BigDecimal.ZERO, new BigDecimal("2")) on the new object, the old one also reads 0 → 2. With separate tables the new object reads 2 and the old one still reads 1.5, which is what anyone editing only the new one expects.

This matters in practice because ProductHelper creates a fresh ProductSizeFactors and restores into it from the factors of an existing product. Those two are meant to be a before and an after. Whether any present code edits rows in place after that step still has to be checked, but getFactors returns the live map, so nothing stands in its way, and the result would be a wrong quantity on a product nobody touched.

There is a sharper failure in setFactors that needs no second object. Because getFactors returns the field itself, x.setFactors(x.getFactors()) passes this.factors as the argument. The clear call empties it, and putAll then copies an empty map into itself. With big → {0 → 1.5} beforehand, the object ends up with no sizes at all and no exception. Taking a full copy before clearing gives big → {0 → 1.5} afterwards.

So the order in setFactors matters as much as the depth of the copy. I build the detached copy first, then clear, then fill from the copy. A pleasant consequence is that a failure while reading the argument, such as a null argument, happens before anything is cleared, so the object keeps its previous factors instead of being left empty.

I consider making getFactors return a copy or an unmodifiable view instead, since that would also stop outside writes. I reject it. Callers may well edit rows through the returned map, and a copy would make such edits vanish quietly, while an unmodifiable view would make them throw. Ownership can be settled where tables come in, without touching what a caller may do with what it reads. I do want that contract written down, because today one has to infer it.

The same thinking applies to getSortedFactors. It builds a new outer map ordered by ProductSize.ID_COMPARATOR, but its inner tables are the live ones. Detaching them would alter what a write through the result does, and that is not the fault being fixed. I leave the body alone and state plainly that the set of sizes is a snapshot while the rows are live, so nobody mistakes it for an independent copy.

Restoration rules have to stay exactly as they are. putIfAbsent treats a key mapped to null as absent, so a size whose table is null does receive the old one today, and a size with a real table keeps it whole. A check with containsKey would get the first case wrong. I test factors.get(size) for null instead, which matches both cases, and I copy a table only when it is really going to be stored.

Null tables also need care when copying. A size mapped to null can be assigned today, and assignment does not complain about it. If the copying step passed null to the TreeMap constructor, assignment would start throwing, and skipping such sizes would hide bad data. I carry the null through as null, so this stays a matter for validation and not for the setter.

The copy itself is a TreeMap built from the source table. Since the argument is typed as a NavigableMap, the constructor that takes a sorted map applies, and it keeps the ordering of the source along with its rows. The keys and values are BigDecimal, which is immutable, so copying the rows is deep enough. The ProductSize keys remain the same instances; they identify the size, and nothing here calls for duplicating them.

One difference a caller can notice is that writes to a table after handing it to setFactors, or to the old factors' tables after a restore, no longer reach the receiving object. Code leaning on that link would have to write through getFactors of the receiver. I think that is unlikely to exist, but it is worth a look through the callers of setFactors. The cost is a few small tables copied per call, probably with only a handful of rows each.

Tests should pin the separation in both directions: restore big with 0 → 1.5, change the row on either side, and check that the other still reads 1.5. The same pair is needed for setFactors, plus assigning an object its own getFactors result and finding all sizes still there. Two more cases guard the restore rules: a size already present keeps its own table even where the old one has more rows, and a size mapped to null takes the old table. Finally, a row put through getFactors must still be seen by the object it came from.

@@ -31,6 +31,10 @@
  *
  * Пары «Коэффициент количества блюда» —— «Количество блюда» сгруппированы по
  * «размеру блюда» для которого они предусмотрены.
+ *
+ * Каждый объект владеет своими таблицами коэффициентов: таблицы, полученные
+ * извне, копируются, поэтому последующее изменение их источника на объект не
+ * влияет.
  */
 
 @DataClassEntityField
@@ -41,6 +45,9 @@
      * Each inner map is keyed by the lowest amount from which its factor applies. getFactor takes
      * the entry with the greatest key not above the amount, so every inner map needs a key at zero
      * or below.
+     *
+     * The inner maps belong to this object alone. Maps that come from outside must be copied before
+     * they are stored here, otherwise a change of one product's factors would show up in another.
      */
     @NotNull
     @org.jetbrains.annotations.NotNull
@@ -84,13 +91,19 @@
      * Восстанавливает отсутствующие коэффициенты количества блюда на основе ранее
      * актуальных значений, принимая их за значения по умолчанию.
      *
+     * Восстановленные коэффициенты копируются: дальнейшие изменения одного из
+     * объектов не затрагивают другой.
+     *
      * @param oldFactors Ранее актуальные коэффициенты
      * количества блюда.
      */
     public void restoreMissingFactors(@org.jetbrains.annotations.NotNull ProductSizeFactors oldFactors) {
-        // Only sizes missing here take the old maps. Sizes already present keep their current maps
-        // whole, and the copied inner maps are the same objects as in oldFactors.
-        oldFactors.getFactors().forEach(factors::putIfAbsent);
+        // Only sizes missing here take the old rows. Sizes already present keep their current maps
+        // whole. A size mapped to null counts as missing.
+        for (Map.Entry<ProductSize, NavigableMap<BigDecimal, BigDecimal>> entry : oldFactors.getFactors().entrySet()) {
+            if (factors.get(entry.getKey()) == null)
+                factors.put(entry.getKey(), copyRows(entry.getValue()));
+        }
     }
 
     /**
@@ -118,18 +131,45 @@
         return map.floorEntry(productAmount.abs()).getValue();
     }
 
+    /**
+     * Возвращает коэффициенты количества, сгруппированные по размеру блюда.
+     *
+     * Возвращается внутреннее представление, а не копия: изменения, внесённые в
+     * него или во вложенные таблицы, меняют и сам объект.
+     *
+     * @return Изменяемые таблицы коэффициентов этого объекта.
+     */
     @org.jetbrains.annotations.NotNull
     public Map<ProductSize, NavigableMap<BigDecimal, BigDecimal>> getFactors() {
         return factors;
     }
 
+    /**
+     * Заменяет все коэффициенты количества указанными.
+     *
+     * Таблицы копируются, поэтому последующие изменения переданного значения на
+     * объект не влияют. Допускается передавать результат {@link #getFactors()}
+     * этого же объекта.
+     *
+     * @param factors Новые коэффициенты, сгруппированные по размеру блюда.
+     */
     public void setFactors(@org.jetbrains.annotations.NotNull Map<ProductSize, NavigableMap<BigDecimal, BigDecimal>> factors) {
-        // The field is final, so entries are replaced in place. The inner maps stay shared with
-        // the argument.
+        // The argument may be this very field, handed out by getFactors, so it has to be copied
+        // before the field is cleared.
+        Map<ProductSize, NavigableMap<BigDecimal, BigDecimal>> copy = copyTables(factors);
+        // The field is final, so entries are replaced in place.
         this.factors.clear();
-        this.factors.putAll(factors);
-    }
-
+        this.factors.putAll(copy);
+    }
+
+    /**
+     * Возвращает коэффициенты количества, упорядоченные по размеру блюда.
+     *
+     * Набор размеров фиксируется на момент вызова, но вложенные таблицы
+     * остаются таблицами этого объекта, и их изменение меняет сам объект.
+     *
+     * @return Таблицы коэффициентов в устойчивом порядке размеров.
+     */
     @org.jetbrains.annotations.NotNull
     public NavigableMap<ProductSize, SortedMap<BigDecimal, BigDecimal>> getSortedFactors() {
         // Orders sizes by ProductSize.ID_COMPARATOR so the order is stable. A null size key would
@@ -139,6 +179,35 @@
         return sorted;
     }
 
+    /**
+     * Копирует таблицы коэффициентов всех размеров.
+     *
+     * @param source Исходные таблицы, сгруппированные по размеру блюда.
+     * @return Копия, не связанная с исходными таблицами.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static Map<ProductSize, NavigableMap<BigDecimal, BigDecimal>> copyTables(@org.jetbrains.annotations.NotNull Map<ProductSize, NavigableMap<BigDecimal, BigDecimal>> source) {
+        Map<ProductSize, NavigableMap<BigDecimal, BigDecimal>> copy = new HashMap<>();
+        for (Map.Entry<ProductSize, NavigableMap<BigDecimal, BigDecimal>> entry : source.entrySet())
+            copy.put(entry.getKey(), copyRows(entry.getValue()));
+        return copy;
+    }
+
+    /**
+     * Копирует таблицу коэффициентов одного размера.
+     *
+     * @param rows Исходная таблица.
+     * @return Копия таблицы либо null, если исходная таблица не задана.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static NavigableMap<BigDecimal, BigDecimal> copyRows(@org.jetbrains.annotations.Nullable NavigableMap<BigDecimal, BigDecimal> rows) {
+        // A null table is kept as null, so that validate can still report it.
+        if (rows == null)
+            return null;
+        // BigDecimal is immutable, so copying the rows is enough.
+        return new TreeMap<>(rows);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
